The add-to-cart dot is meant to be thrown from the tapped item into the cart, but its path only looks right when the cart sits below the item. Horizontal motion is linear and vertical motion just speeds up over time. So when the cart is above the item, as with a cart badge in a top bar, the dot curves upward the wrong way instead of arcing over and dropping in. The flight should be a real thrown arc in every layout: up first, then falling into the cart. Timing and callbacks should stay as they are.

Today startAnimation builds two ObjectAnimators inside an AnimatorSet. One animates TRANSLATION_X from startX to endX with a LinearInterpolator. The other animates TRANSLATION_Y from startY to endY with an AccelerateInterpolator. The comment next to them says this "bends the path into a falling arc". That holds only when endY is larger than startY, meaning the cart is lower on screen than the tapped view. In that case the dot drifts sideways at constant speed while its drop speeds up, which reads as a fall.

When the cart is higher than the item, the same interpolator makes the dot creep upward and then shoot up at the end. The curve still bends, but it bends the wrong way: it looks like a rocket, not something tossed. And in neither case does the dot ever rise above the higher of its two ends, so even the downward case never looks like a throw. The class Javadoc promises a dot "thrown" toward the cart. The cart targets differ across screens, from the bottom number badge used by most list screens to binding.tvShopCarNumber on the product details page, so direction is not something the callers can control.

What I want is a path that always goes up and over, then down into the target, whatever the relative positions are. A quadratic Bezier does this with very little code. I run a ValueAnimator from 0 to 1 with a LinearInterpolator over the same DURATION. On each frame I compute the point (1-t)²·P0 + 2(1-t)t·C + t²·P2 and write it to the dot's translationX and translationY. P0 is the start, P2 is the end, and C is a control point.

I put C halfway across horizontally and a fixed height above the higher of the two ends: controlX = (startX + endX) / 2 and controlY = min(startY, endY) - dip2px(activity, ARC_HEIGHT_DP). Placing C at the horizontal midpoint has a useful result. The x part reduces to (1-t)·startX + t·endX, so the dot still travels sideways at constant speed. The y part is a quadratic in time, which is exactly projectile motion. The physics comes out right without any custom interpolator. The height goes through AppUtils.dip2px, which the method already calls the same way for the dot size, so the arc scales with density.

I considered keeping the two ObjectAnimators and swapping the Y interpolator for something like an anticipate curve. That would fake a rise, but its shape would still depend on which end is higher, and the overshoot would not be tied to either end. I also considered building a Path and using an ObjectAnimator with a path. That needs newer APIs than the rest of this code relies on, and it hides the maths behind a path measure. The explicit Bezier keeps everything in a few readable lines.

With one ValueAnimator, an AnimatorSet no longer serves any purpose. I change running to hold plain Animator instances. In clear, the loop calls only removeAllListeners and cancel, and both are Animator methods, so the loop works unchanged apart from the element type and the variable name. Its comment talks about "sets", so I update it. The end listener keeps its order: it removes the animator from running, removes the dot from decor, then calls onAnimEnd. The callback still fires exactly once per add and never after clear. The update listener needs no separate teardown, because a cancelled animator produces no further frames.

One edge case concerns the first frame. The dot is added at the decor's top-left with zero translation. With the ObjectAnimators, start() applied the start values at once. With a ValueAnimator, I rely on the update listener running at fraction 0 during start(). To avoid any chance of the dot flashing in the corner for a frame, I set translationX and translationY to startX and startY as soon as those are computed. That costs nothing and makes the first frame certain.

The other edge case is when start and end are at the same height, or the cart is directly above the item. With startY equal to endY, C sits ARC_HEIGHT_DP above both, and the dot makes a symmetric hop. When the cart is straight above, controlX equals both x values, and the dot rises past the cart and falls back into it. That looks like a toss straight up, which is reasonable. The isAdd false branch is untouched, so decreases still call the listener at once with no dot.

Here is a numeric example. Take startX 99, startY 600, endX 400, endY 1000, and an arc height of 240 px. That gives controlX 249.5 and controlY 360. At t = 0.5 the new dot is at x 249.5, y = 0.25·600 + 0.5·360 + 0.25·1000 = 580, so it is still above where it began. Its highest point comes at t = 240/880, about 0.27, at y about 534.5. Under the present lines, at t = 0.5 the dot is at x 249.5 and y = 600 + 0.25·400 = 700, already falling. Now reverse it, with the cart above at endY 200 and startY 600. The present lines give y = 600 - 0.25·400 = 500 at the midpoint, accelerating upward into the cart. The new lines use controlY = 200 - 240 = -40 and give 0.25·600 + 0.5·(-40) + 0.25·200 = 180 at the midpoint. The dot is already above the cart there and drops into it at the end.

Apart from the dot's route, nothing changes for callers. The signature, DURATION, the red dot drawable, the callback order, and clear stopping everything without callbacks all stay the same. The imports lose AnimatorSet, ObjectAnimator and AccelerateInterpolator and gain ValueAnimator. The file header comment should describe the arc and the generic animator list rather than AnimatorSet.

A test should pin down the path function rather than the rendering. At t = 0 it must return the start point, and at t = 1 the end point. For both the cart-below and cart-above cases, the minimum y along the path must be smaller than min(startY, endY). x must be linear in t. It should also check that the listener runs once after a full run and never after clear.

@@ -1,19 +1,18 @@
 /*
  * Plays an add-to-cart animation: a small round dot is added to the Activity's decor view and
- * flies from the centre of one view to the centre of another. The dot is removed before the
- * listener fires. Each running AnimatorSet is tracked in running, so clear can stop them all.
+ * is thrown along a parabolic arc from the centre of one view to the centre of another, rising
+ * above the higher end before dropping in. The dot is removed before the listener fires. Each
+ * running animator is tracked in running, so clear can stop them all.
  */
 package com.pelrara.lib_base.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,7 +29,11 @@
 public class AniManager {
 
     private static final long DURATION = 500;
-    private final List<AnimatorSet> running = new ArrayList<>();
+    /**
+     * 抛物线控制点高出起点/终点中较高者的距离 (dp)
+     */
+    private static final int ARC_HEIGHT_DP = 80;
+    private final List<Animator> running = new ArrayList<>();
 
     public interface AnimListener {
         void onAnimEnd();
@@ -66,39 +69,49 @@
         float startY = start[1] + startView.getHeight() / 2f - size / 2f;
         float endX = end[0] + endView.getWidth() / 2f - size / 2f;
         float endY = end[1] + endView.getHeight() / 2f - size / 2f;
+        // Place the dot at its start before the first frame so it never shows at the top-left.
+        dot.setTranslationX(startX);
+        dot.setTranslationY(startY);
 
-        ObjectAnimator x = ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, startX, endX);
-        x.setInterpolator(new LinearInterpolator());
-        ObjectAnimator y = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, startY, endY);
-        // Linear X with accelerating Y bends the path into a falling arc.
-        y.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        set.setDuration(DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        // Quadratic Bezier from start to end through a control point above both ends. The
+        // control point sits halfway across, so x moves linearly with t while y follows a
+        // parabola: the dot rises first and then drops into endView, whichever end is higher.
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.min(startY, endY) - AppUtils.dip2px(activity, ARC_HEIGHT_DP);
+
+        ValueAnimator fly = ValueAnimator.ofFloat(0f, 1f);
+        fly.setInterpolator(new LinearInterpolator());
+        fly.setDuration(DURATION);
+        fly.addUpdateListener(animator -> {
+            float t = (float) animator.getAnimatedValue();
+            float u = 1f - t;
+            dot.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+            dot.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+        });
+        fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleanup runs before the callback, so the dot is already gone when onAnimEnd
                 // runs.
-                running.remove(set);
+                running.remove(fly);
                 decor.removeView(dot);
                 listener.onAnimEnd();
             }
         });
-        running.add(set);
-        set.start();
+        running.add(fly);
+        fly.start();
     }
 
     /**
      * 页面销毁时停止所有未完成的动画, 不再回调
      */
     public void clear() {
-        for (AnimatorSet set : new ArrayList<>(running)) {
+        for (Animator anim : new ArrayList<>(running)) {
             // Listeners are removed before cancel because cancel would otherwise trigger
             // onAnimationEnd and the callback. Iterating a copy keeps running unchanged while the
-            // sets are cancelled.
-            set.removeAllListeners();
-            set.cancel();
+            // animators are cancelled.
+            anim.removeAllListeners();
+            anim.cancel();
         }
         running.clear();
     }
